The cross-profile retry work can end without any outcome. WorkManager also counts a run that was interrupted, so this work can start again with a run number above the limit of two. Such a run reports success at once. It never checks whether the profile is transferable, schedules no wait for the response and saves no retry-expired report, so the transfer silently disappears.

Every run, whatever its number, should check the profile and end in a scheduled wait, a retry or an expired report. Runs one and two must behave as they do today.

The whole decision in doWork sits inside a guard that only admits run numbers up to PO_POLICY_TRANSFER_RETRIES_COUNT, which is 2. Inside it, a transferable profile leads to a COMP_WAIT_RESPONSE work, an untransferable one on run 1 leads to Result.retry(), and an untransferable one on run 2 leads to a saved expired report. Outside it there is only the final Result.success(). The guard therefore has an unwritten third branch: a run number above 2 does nothing and claims that all went well.

That branch looks unreachable if I only think of the worker's own retries, because run 2 never asks for another one. It is reachable because the number comes from WorkManager, not from this class. WorkManager raises the attempt count when it starts a run, and a run cut short by process death or by the system stopping the job is put back in the queue with that count kept. If run 1 returns retry and run 2 is interrupted before it finishes, the next call to getRunAttemptCount() gives 2 and the worker computes run number 3.

With that value the present lines skip the check entirely. Suppose the profile has become transferable by then: the number is 3, the guard 3 <= 2 is false, no response wait is scheduled and the work ends as a success. Suppose instead it is still untransferable: the guard fails in the same way and saveCrossProfileRetryExpired is never called. Both are bad, the second perhaps more so, since the expired report exists precisely to say that the transfer was given up.

The smallest remedy would be an else branch on the guard that saves the expired report. I reject it because it would report failure even when the profile is transferable on that run, which is wrong. Loosening the equality test to cover later runs is needed in some form, but on its own it changes nothing while the outer guard stands. The guard is the actual fault, so I want it gone and the method reshaped around the one question that matters on every run: is the profile transferable?

The new shape asks that first. If the answer is yes, it schedules the wait and returns success, whatever the run number. If the answer is no and the number is below the limit, it returns retry. Everything that remains is an untransferable profile at or past the limit, and that falls through to the error log, the report and the final success. For run 3 this gives a scheduled wait with a transferable profile and a saved report with an untransferable one. For run 1 with an untransferable profile, 1 < 2 holds and the result is still retry; for run 2, 2 < 2 is false and the report is saved as today.

The limit keeps its value and its meaning for retries: a late run never asks for another one, so the work cannot loop through its own doing. The log text, the PO mode test and the argument passed to ReportManager stay the same too. The comments do need attention, because the constant is described as a maximum number of runs, which is not something this class can promise. I want it described as the limit on asking for retries, with the interrupted case mentioned there, in the file header and beside the run number.

One edge remains. If run 2 saves its report or schedules its wait and is interrupted before its success is recorded, run 3 repeats that step. A repeated report or wait seems clearly better than losing the outcome, and WorkManager work is expected to tolerate being run again. Whether scheduleWork replaces a pending COMP_WAIT_RESPONSE or adds a second one still has to be checked, though the same repetition is already possible today when run 1 is interrupted just after scheduling.

A test should pin down run attempt counts 0, 1 and 2 against both answers from isProfileTransferable. The transferable cases all expect one scheduled wait and success. The untransferable cases expect retry for 0, and one expired report with success for 1 and 2. The count of 2 is the one that fails under the present lines, in both variants.

@@ -2,7 +2,9 @@
  * Retries the cross-profile policy transfer through WorkManager's retry mechanism. Each run checks
  * whether the profile from ProfileState is transferable. If it is, the worker schedules a
  * COMP_WAIT_RESPONSE work to wait for the answer. If it is not, the worker asks for a retry until
- * the runs are used up and then saves a retry-expired report.
+ * the runs are used up and then saves a retry-expired report. WorkManager also counts interrupted
+ * runs, so a run can start past the limit; it makes the same check and schedules the wait or saves
+ * the report, but asks for no further retry.
  */
 package com.samsung.android.knox.kpu.agent.retry.workers;
 
@@ -24,7 +26,8 @@
 
     private static final String TAG = "CrossProfileRetryWorker";
     /**
-     * Maximum number of runs, counting the first one.
+     * Number of runs, counting the first one, after which no further retry is requested.
+     * WorkManager can still start a later run when an earlier one was interrupted.
      */
     private static final int PO_POLICY_TRANSFER_RETRIES_COUNT = 2;
     /**
@@ -43,27 +46,28 @@
         AppLogger.debug(TAG, "@POCrossProfileRetryWorker >> doWork() ");
         int runAttemptCount = getRunAttemptCount();
         // WorkManager counts from 0, so adding 1 gives the number of the current run: 1 on the
-        // first run and 2 on the second.
+        // first run and 2 on the second. Interrupted runs are counted too, so the number can be
+        // higher than PO_POLICY_TRANSFER_RETRIES_COUNT.
         runAttemptCount = runAttemptCount + 1;
         AppLogger.debug(TAG, "Run attempts count = " + runAttemptCount);
-        if (runAttemptCount <= PO_POLICY_TRANSFER_RETRIES_COUNT){
-            if (!KpuController.isProfileTransferable(ProfileState.getInstance().getProfileId())) { // profile not transferable
-                // On run 1 an untransferable profile returns retry. On run 2 the retries are used
-                // up, so the expired report is saved instead and the work still ends with success.
-                if (runAttemptCount == PO_POLICY_TRANSFER_RETRIES_COUNT) { // Retries exhausted, send error report
-                    AppLogger.error(TAG, "@scheduleWorkWithLimit- PO_POLICY_TRANSFER_RETRY retry period expired, DO no response, " +
-                            "send error report");
-                    // Here only the PO owner mode counts as PO mode.
-                    boolean isPoMode = KPUApplication.getOwnerMode() == KPUConstants.OWNER_MODE.PO;
-                    ReportManager.getInstance().saveCrossProfileRetryExpired(isPoMode);
-                } else { // Retry policy transfer
-                    return Result.retry();
-                }
-            } else {
-                // schedule a worker to wait for the response
-                WorkScheduler.getInstance().scheduleWork(COMP_WAIT_RESPONSE_DELAY, KPUConstants.WORK_REQUEST.COMP_WAIT_RESPONSE);
-            }
+        if (KpuController.isProfileTransferable(ProfileState.getInstance().getProfileId())) {
+            // schedule a worker to wait for the response
+            WorkScheduler.getInstance().scheduleWork(COMP_WAIT_RESPONSE_DELAY, KPUConstants.WORK_REQUEST.COMP_WAIT_RESPONSE);
+            return Result.success();
         }
+
+        // On run 1 an untransferable profile returns retry. From run 2 on the retries are used up,
+        // so the expired report is saved instead and the work still ends with success.
+        if (runAttemptCount < PO_POLICY_TRANSFER_RETRIES_COUNT) { // Retry policy transfer
+            return Result.retry();
+        }
+
+        // Retries exhausted, send error report
+        AppLogger.error(TAG, "@scheduleWorkWithLimit- PO_POLICY_TRANSFER_RETRY retry period expired, DO no response, " +
+                "send error report");
+        // Here only the PO owner mode counts as PO mode.
+        boolean isPoMode = KPUApplication.getOwnerMode() == KPUConstants.OWNER_MODE.PO;
+        ReportManager.getInstance().saveCrossProfileRetryExpired(isPoMode);
 
         return Result.success();
     }
